The start tests show that a missing installed map stops a launcher start at the new-app page, but they never check that the same gate holds for the other ways into the app. A geo link or a text-search action aimed at the splash activity could slip past the map check unnoticed. The geo link is also pinned to a single fixed place, and the search query to a single word. I want each entry point covered without an installed map. I also want to see that a later geo link replaces the earlier place, that the gate lets links through again once a map is back, and that a query with spaces and punctuation arrives unchanged.

Today the class reaches the splash activity three ways: the launcher intent, a geo URI with ACTION_VIEW, and the "qi.mnav.search.action_search_text" action. The header says the start checks, an installed map and a stored expiry, should send the user only to the new-app page. For the installed-map check, only the launcher start has a case. withoutAnInstalledMapOnlyTheNewAppPageShowsWithoutSkip sets Engine.mapCount to 0, calls MapSettingsManager.reset() and launches the launcher intent. Neither the geo link nor the text-search action is ever launched with no map.

That gap matters because both intents are deliberately aimed at SplashscreenActivity_Mobile, and the comments say this is "so that it passes the same start chain as a launcher start". The tests rely on that promise for the happy path but never check it for the refusal path. Suppose someone later lets a geo link jump straight to the map view when it carries coordinates. The suite would stay green, and a user with no map would land on a map screen with nothing to draw.

The geo test is also narrow. It builds the URI from the literal string "geo:13.7466,100.5393" and asserts those two numbers on SearchPageState.getInstance().selectedPlace. That state is a shared singleton, so one launch cannot tell a place that was written now apart from one left over from an earlier launch. Launching two different links in one test and asserting the second place would catch a start chain that fills selectedPlace only once.

The text-search case passes only "Siam". The comment says the query "must pass through the start chain unchanged". A single plain word cannot show that a query with spaces or an ampersand survives any re-packing of extras the splash activity might do.

My plan is to add cases and keep the existing assertions as they are. I want three small helpers so the new cases do not copy the setup. The first is geoLink(lat, lon), which builds the ACTION_VIEW intent for "geo:" + lat + "," + lon and aims it at the splash activity. The second is assertMapViewOn(screen, lat, lon), which holds the three checks the geo test makes today: the screen is a MapViewActivity_Mobile, DATASTORE_TYPE is 7 (the value FavouritesTest also expects), and the selected place matches within 1e-6. The third is removeMaps(), which sets Engine.mapCount to 0 and then resets MapSettingsManager, in the order the no-map test uses now.

I could keep writing intents inline in each test, the way the geo test does now. With four geo cases that would repeat the setClass line and the comment about the start chain four times, and any change to how the link is aimed would have to be made in four places. The helper keeps the comment in one spot, on the method that builds the link.

The string the helper builds must match the current literal, or the existing test quietly changes meaning. For 13.7466 and 100.5393, Java's double-to-string conversion gives "13.7466" and "100.5393", so the URI is again exactly "geo:13.7466,100.5393". For the second place I pick Chiang Mai, 18.7883 and 98.9853, which become "geo:18.7883,98.9853". Both stay in the country the app's maps probably cover. A place far outside it might be rejected for reasons unrelated to what the test is about.

For the text search, the private textSearch() stays and now delegates to a new textSearch(String query) overload with "Siam". The expiry case that already calls textSearch() keeps building the same intent, with the same action, target and extra, so that test is untouched. The new query case uses "Siam Paragon & MBK Center" and asserts that the same string comes out of screen.getIntent().getStringExtra("query") on a SearchMainActivity. I avoid non-ASCII text in the literal so that the outcome does not depend on the source encoding of the build.

The no-map cases for the geo link and the text search first do a launcher first run with the map present, then call removeMaps(), then launch. That order is the interesting real-world case: the user has finished setting up, and later the map is gone. A finished first run must not open a way past the check. Both cases end in assertNewAppPageWithoutSkip, the same assertion the launcher and expiry cases use. It requires DownloadNewNorvetiaActivity and a tv_may_be_later that is not VISIBLE, and since launch clicks that view wherever it shows, ending there means there was no way out.

The gate must also not be sticky. In geoLinkReachesTheMapScreenAgainOnceAMapIsInstalled, I remove the maps, launch the geo link and expect the new-app page. Then I call restoreMaps(), the existing public @After method that sets the count to 1 and resets MapSettingsManager, launch the same link again and expect assertMapViewOn with 13.7466 and 100.5393. Reusing restoreMaps() there keeps a single definition of what "one installed map" means. Calling it again in @After afterwards does no harm, because it only assigns the same values again.

The comments need matching. The @After comment says it puts back the map "that the no-map test removes" and that the reset follows "in the same order that test uses". With three no-map tests and the steps moved into removeMaps, it should say "tests" and point to removeMaps. The comment that explained the no-map setup moves onto the helper, including the note that @After puts the count back to 1. The class header gets one sentence saying that each entry point aimed at the splash activity has a case without a map. The geo test's comment about the URI moves to geoLink's javadoc in general form, since the numbers now come from its arguments.

Some edge cases I keep in mind. Every new geo case calls AppLauncher.launch(AppLauncher.launcherIntent()) first, as the existing geo test does, so none of them depends on what a geo link does on a fresh install. That behaviour is not pinned anywhere today, and guessing it would make the tests brittle. The delta of 1e-6 stays as it is. Both new coordinates have four decimals, so rounding in the conversion is still far below it. I do not touch the expiry helper or its tests, and I leave the dashboard and drawer cases alone.

What the new cases pin down, then: the installed-map check refuses all three entry points and offers no skip. A refused link gets through once the map count is back to 1. selectedPlace follows the latest geo link. The query extra reaches the search screen unchanged even with spaces and punctuation. The only thing that changes in existing tests is where their setup lives; every assertion they made still runs with the same values.

@@ -4,7 +4,9 @@
  * page. Each test drives the app through AppLauncher.launch and then asserts on the screen it
  * returns. The tests share static state of the app: Engine.mapCount, MapSettingsManager, the
  * default preferences and the navigation system's position. Tests that change that state put it
- * back, either in the @After method or in a finally block.
+ * back, either in the @After method or in a finally block. The installed-map check applies to every
+ * entry point aimed at the splash activity, so the launcher start, the geo link and the text-search
+ * action each have a case without a map.
  */
 package navigation.ui;
 
@@ -47,9 +49,9 @@
 
     @After
     public void restoreMaps() {
-        // Puts back the single installed map that the no-map test removes, so later tests in the
-        // same JVM see one map again; the reset comes after the count, in the same order that test
-        // uses.
+        // Puts back the single installed map that the no-map tests remove, so later tests in the
+        // same JVM see one map again; the reset comes after the count, in the same order that
+        // removeMaps uses.
         Engine.mapCount = 1;
         MapSettingsManager.reset();
     }
@@ -72,13 +74,56 @@
         // The second launch below then starts from a finished first run rather than from a new
         // install.
         AppLauncher.launch(AppLauncher.launcherIntent()); // the first run, as a new user goes through it
-        // A geo URI for latitude 13.7466 and longitude 100.5393, aimed at the splash activity so
-        // that it passes the same start chain as a launcher start.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:13.7466,100.5393"));
+        Activity screen = AppLauncher.launch(geoLink(13.7466, 100.5393));
+
+        assertMapViewOn(screen, 13.7466, 100.5393);
+    }
+
+    @Test
+    public void aSecondGeoLinkReplacesTheSelectedPlace() {
+        AppLauncher.launch(AppLauncher.launcherIntent()); // the first run, as a new user goes through it
+        AppLauncher.launch(geoLink(13.7466, 100.5393));
+
+        // Chiang Mai: the shared SearchPageState must hold the later link's place, not the first one.
+        Activity screen = AppLauncher.launch(geoLink(18.7883, 98.9853));
+
+        assertMapViewOn(screen, 18.7883, 98.9853);
+    }
+
+    @Test
+    public void geoLinkWithoutAnInstalledMapOnlyTheNewAppPageShowsWithoutSkip() {
+        // A finished first run must not let the link past the installed-map check.
+        AppLauncher.launch(AppLauncher.launcherIntent()); // the first run, as a new user goes through it
+        removeMaps();
+
+        assertNewAppPageWithoutSkip(AppLauncher.launch(geoLink(13.7466, 100.5393)));
+    }
+
+    @Test
+    public void geoLinkReachesTheMapScreenAgainOnceAMapIsInstalled() {
+        AppLauncher.launch(AppLauncher.launcherIntent()); // the first run, as a new user goes through it
+        removeMaps();
+        assertNewAppPageWithoutSkip(AppLauncher.launch(geoLink(13.7466, 100.5393)));
+
+        // The check must read the map count at each start, so a map installed after the refusal
+        // lets the same link through.
+        restoreMaps();
+        Activity screen = AppLauncher.launch(geoLink(13.7466, 100.5393));
+
+        assertMapViewOn(screen, 13.7466, 100.5393);
+    }
+
+    /**
+     * A geo URI for the given latitude and longitude, aimed at the splash activity so that it
+     * passes the same start chain as a launcher start.
+     */
+    private static Intent geoLink(double lat, double lon) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon));
         link.setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity_Mobile.class);
-
-        Activity screen = AppLauncher.launch(link);
-
+        return link;
+    }
+
+    private static void assertMapViewOn(Activity screen, double lat, double lon) {
         assertTrue(screen.getClass().getName(), screen instanceof MapViewActivity_Mobile);
         // FavouritesTest expects the same DATASTORE_TYPE value of 7 when a favourite opens the map
         // view.
@@ -86,8 +131,8 @@
         // The link's coordinates end up as the selected place in the shared SearchPageState; the
         // 1e-6 delta allows for rounding in the conversion.
         MapData place = SearchPageState.getInstance().selectedPlace;
-        assertEquals(13.7466, place.getLat(), 1e-6);
-        assertEquals(100.5393, place.getLon(), 1e-6);
+        assertEquals(lat, place.getLat(), 1e-6);
+        assertEquals(lon, place.getLon(), 1e-6);
     }
 
     @Test
@@ -99,6 +144,25 @@
         assertTrue(screen.getClass().getName(), screen instanceof SearchMainActivity);
         // The query extra must pass through the start chain unchanged to reach the search screen.
         assertEquals("Siam", screen.getIntent().getStringExtra("query"));
+    }
+
+    @Test
+    public void textSearchActionKeepsAQueryWithSpacesAndPunctuation() {
+        AppLauncher.launch(AppLauncher.launcherIntent()); // the first run, as a new user goes through it
+
+        Activity screen = AppLauncher.launch(textSearch("Siam Paragon & MBK Center"));
+
+        assertTrue(screen.getClass().getName(), screen instanceof SearchMainActivity);
+        assertEquals("Siam Paragon & MBK Center", screen.getIntent().getStringExtra("query"));
+    }
+
+    @Test
+    public void textSearchActionWithoutAnInstalledMapOnlyTheNewAppPageShowsWithoutSkip() {
+        // A finished first run must not let the search action past the installed-map check.
+        AppLauncher.launch(AppLauncher.launcherIntent()); // the first run, as a new user goes through it
+        removeMaps();
+
+        assertNewAppPageWithoutSkip(AppLauncher.launch(textSearch()));
     }
 
     @Test
@@ -115,18 +179,30 @@
      * before search opens.
      */
     private static Intent textSearch() {
+        return textSearch("Siam");
+    }
+
+    /** The same search action, carrying the given query. */
+    private static Intent textSearch(String query) {
         Intent search = new Intent("qi.mnav.search.action_search_text");
         search.setClass(RuntimeEnvironment.getApplication(), SplashscreenActivity_Mobile.class);
-        return search.putExtra("query", "Siam");
+        return search.putExtra("query", query);
     }
 
     @Test
     public void withoutAnInstalledMapOnlyTheNewAppPageShowsWithoutSkip() {
-        // No installed map; the @After method puts the count back to 1.
+        removeMaps();
+
+        assertNewAppPageWithoutSkip(AppLauncher.launch(AppLauncher.launcherIntent()));
+    }
+
+    /**
+     * No installed map; the @After method puts the count back to 1. The reset comes after the
+     * count, as in the @After method.
+     */
+    private static void removeMaps() {
         Engine.mapCount = 0;
         MapSettingsManager.reset();
-
-        assertNewAppPageWithoutSkip(AppLauncher.launch(AppLauncher.launcherIntent()));
     }
 
     @Test
